On devices below API 24, starting a live location request does nothing: no GPS updates are requested, and the callback never receives a fix, with no hint to the caller. Users on those versions should get the same one-shot behaviour that newer devices already have. The first GPS fix is reported through the existing callback with isLocation false, and listening then ends. If no fix comes, the request gives up after the same number of satellite status updates, so GPS does not keep running. Behaviour on API 24 and above, and the way callers use the class, must not change.

The whole of start after the counter reset sits inside a check for Build.VERSION_CODES.N. On anything older, the method sets count to 0 and returns. It does not fetch the LocationManager, look at the provider or the permission, or register anything. The class comment says as much: below API 24, start does nothing. A caller on such a device gets neither a fix nor a sign that none is coming.

The restriction is wider than its cause. Only the satellite status part needs API 24, because GnssStatus and its callback arrive with that level. The location request itself, requestLocationUpdates with GPS_PROVIDER, has been in the platform from the beginning, and so have isProviderEnabled and removeUpdates. One newer class has pulled the entire feature behind its version check.

The tempting small fix is to move only the requestLocationUpdates call out of the check. I don't want that, because the status callback has a real job: it is what ends a request that never gets a fix. In makeGnssStatus, once count has reached 100, the next status removes both registrations. Without an equivalent on older devices, a phone indoors would keep its GPS receiver running for as long as the process holds the listener, which is worse than doing nothing.

The platform has a direct counterpart for older levels: GpsStatus.Listener, registered with addGpsStatusListener. It delivers an integer event, and GPS_EVENT_SATELLITE_STATUS is the one that matches onSatelliteStatusChanged. Using it keeps one rule for giving up, counted in the same unit on both sides. A Handler with a timeout would also work, but it would bring in a second notion of giving up, and I would have to pick a duration that nothing in this code suggests.

The listener has to filter by event. It is also told when the engine starts, when it stops and when it gets its first fix, and none of those is a satellite update. Counting them would make the limit slightly shorter on old devices than on new ones. So only the satellite status event raises the counter, and the others are ignored, much as onStarted and onStopped do nothing of their own in LocaCallback.

The counting itself must live in one place. Today the comparison, the two removals and the increment are written inside makeGnssStatus, which takes a GnssStatus and so cannot serve the older path. I pull that part into countStatus, which returns false when the limit has already been reached and true after raising the count. makeGnssStatus returns early on false and otherwise carries on to its check for an empty status, so its order of work is unchanged.

Removal gets the same treatment. The pair removeUpdates and unregisterGnssStatusCallback appears both after the first fix and at the limit, and each copy would now need a version branch. A single stopListening does the location half and hands the status half to unregisterStatus, which picks the call that fits the API level. Start needs only the status half before a repeated request, which is why the two are separate methods.

In onLocationChanged the version check goes away, since a fix can now arrive on any level. The order inside stays as it is: the weakly held callback is consulted first, coordinate is called with false as its last argument, and only then are the registrations removed. If the callback has been collected, the fix is dropped, but listening still ends. I keep that, because the owner is expected to hold its own strong reference.

Start becomes one straight path for every version. It unregisters any earlier status listener, fetches the manager, returns if GPS is disabled, returns if fine location is not granted, registers the status listener for the level, and asks for updates with the existing 1000 and 1. I also create the status object only at the point of registering it. At present mLocaCallback is replaced even when GPS turns out to be disabled, which leaves the field pointing at something never registered. With the new order the field keeps the earlier object, already unregistered, and removing it again later should be harmless.

Take an API 23 device with GPS enabled, permission granted and a first fix at 48.85, 2.35. Under the present lines, start sets count to 0, the version check fails, and coordinate is never called. Under the new lines, the older status listener and the location listener are both registered, the fix leads to coordinate(48.85, 2.35, false), and stopListening then removes both. On API 28 the same fix produces that same call before and after the change, followed by the same two removals.

Now take the same API 23 device with no fix at all. Today nothing is registered, so there is nothing to give up on. With the change, the first satellite status event moves count from 0 to 1, the hundredth moves it to 100, and the hundred and first finds count >= 100 and removes both registrations. That matches how makeGnssStatus counts now, including the detail that the removal happens on call 101 and not on call 100.

Callers need no change. LocalManager creates the model, passes a LocationCallback that it also keeps in a field, and calls start with a context. What it will notice on older devices is a coordinate call that never came before. It probably handles that exactly as it does on newer ones, since the arguments have the same meaning, but it is worth checking that nothing there depends on the version.

GpsStatus is deprecated, so I suppress that warning on the few members that touch it. The older calls are reached only below API 24, where they are the supported way to do this, and the newer calls stay on the other side of the same check. The class comment and the comment in onLocationChanged both describe the old restriction, so they have to change too; otherwise they would send the next reader the wrong way.

Tests should pin the older level first: with GPS enabled and permission granted, a fix reaches the callback once with false, and afterwards neither listener is registered. A second case should send 100 satellite events and find the request alive, then one more and find it gone, with started and first-fix events mixed in to show that they don't count. A repeated start should leave only one status listener attached. The same cases on API 24 or above guard the promise that nothing changes there, and the weak callback deserves to keep its garbage collection check.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.GnssStatus;
+import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -20,9 +21,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * On API 24 and above, requests live GPS updates and a GNSS status callback. The first fix is
+ * Requests live GPS updates and satellite status updates. The status comes from a GNSS status
+ * callback on API 24 and above, and from a GpsStatus listener below. The first fix is
  * reported with isLocation false, and both registrations are then removed. If no fix arrives, the
- * status callback removes both after 100 satellite updates. Below API 24, start does nothing.
+ * status listener removes both after 100 satellite updates.
  */
 public class LocationModel {
 
@@ -36,6 +38,10 @@
     private LocationManager manager = null;
     private LocaCallback mLocaCallback;
     /**
+     * Used in place of mLocaCallback below API 24.
+     */
+    private LegacyStatusListener mLegacyStatusListener;
+    /**
      * Number of satellite status updates since the last start.
      */
     private int count;
@@ -43,16 +49,12 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            // Matches start, which registers listeners only on API 24 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (mCallback != null && mCallback.get() != null) {
-                    Log.e("定位返回", "onLocationChanged");
-                    mCallback.get().coordinate(location.getLatitude(), location.getLongitude(), false);
-                }
-                // Removing both registrations after the first fix makes this a one-shot request.
-                manager.removeUpdates(mLocationListener);
-                manager.unregisterGnssStatusCallback(mLocaCallback);
+            if (mCallback != null && mCallback.get() != null) {
+                Log.e("定位返回", "onLocationChanged");
+                mCallback.get().coordinate(location.getLatitude(), location.getLongitude(), false);
             }
+            // Removing both registrations after the first fix makes this a one-shot request.
+            stopListening();
 
 
         }
@@ -74,35 +76,37 @@
     };
 
 
+    @SuppressWarnings("deprecation")
     @SuppressLint("MissingPermission")
     public void start(Context context) {
         // Resets the give-up counter for each new request.
         count = 0;
+
+        // Unregisters the previous status listener before it is replaced, so a repeated start
+        // does not leave the old one attached.
+        if (manager != null) {
+            unregisterStatus();
+        }
+
+        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // With GPS disabled this returns before registering anything.
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // Unregisters the previous status callback before it is replaced, so a repeated start
-            // does not leave the old one attached.
-            if (manager != null && mLocaCallback != null) {
-                manager.unregisterGnssStatusCallback(mLocaCallback);
-            }
             mLocaCallback = new LocaCallback();
-
-            manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-            // With GPS disabled this returns before registering anything, even though
-            // mLocaCallback has already been replaced.
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                return;
-            }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             manager.registerGnssStatusCallback(mLocaCallback);
-
-
-            // Asks for updates at most every 1000 ms and after at least 1 m of movement.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, mLocationListener);
-        }
+        } else {
+            mLegacyStatusListener = new LegacyStatusListener();
+            manager.addGpsStatusListener(mLegacyStatusListener);
+        }
+
+        // Asks for updates at most every 1000 ms and after at least 1 m of movement.
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, mLocationListener);
 
     }
 
@@ -112,25 +116,49 @@
 
     // Stops listening after 100 satellite status updates
     private void makeGnssStatus(@NonNull GnssStatus status, int number) {
+        if (!countStatus()) {
+            return;
+        }
+        // A status with no satellites still counts toward the limit.
+        if (number <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < number; i++) {
+            status.getConstellationType(i);
+        }
+
+    }
+
+
+    // Counts one satellite status update; returns false once the limit has ended the request
+    private boolean countStatus() {
         // Calls 1 through 100 each raise count, so from 0 to 100; the 101st call removes both
         // registrations.
         if (count >= 100) {
-            manager.removeUpdates(mLocationListener);
-            manager.unregisterGnssStatusCallback(mLocaCallback);
-            return;
+            stopListening();
+            return false;
         }
         count++;
-        // A status with no satellites still counts toward the limit.
-        if (number <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < number; i++) {
-            status.getConstellationType(i);
-        }
-
-    }
-
+        return true;
+    }
+
+    // Removes the location listener and the status listener
+    private void stopListening() {
+        manager.removeUpdates(mLocationListener);
+        unregisterStatus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unregisterStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (mLocaCallback != null) {
+                manager.unregisterGnssStatusCallback(mLocaCallback);
+            }
+        } else if (mLegacyStatusListener != null) {
+            manager.removeGpsStatusListener(mLegacyStatusListener);
+        }
+    }
 
     /**
      * Forwards each satellite status to makeGnssStatus; onStarted and onStopped only call the
@@ -157,4 +185,18 @@
         }
     }
 
+    /**
+     * Counts satellite status updates below API 24, where GnssStatus does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private class LegacyStatusListener implements GpsStatus.Listener {
+        @Override
+        public void onGpsStatusChanged(int event) {
+            // Started, stopped and first-fix events do not count toward the limit.
+            if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+                countStatus();
+            }
+        }
+    }
+
 }
